Deleting a selection can leave dangling elements in the template. When a node goes, the edges at it and the chart elements anchored to it go too, but only one step deep and only if they come later in the template than the element they depend on. A chart element anchored to an edge that disappears because its node was deleted stays behind whenever it is listed before that edge. Removal should follow every such dependency, however deep and in any template order, so that nothing is left pointing at an element that is gone.

Today `visitTemplate` builds the `removed` set in two passes over the template's top-level nodes. The first pass takes every node that is in `elements`. The second pass walks the nodes once more and adds an `Edge` when its source or target is already in `removed`, and an `LscElement` when any of its anchors is. Because that second pass reads and grows the same set as it goes, what gets caught depends on the order of the nodes. The cascade only works when a dependent happens to come after the node it depends on.

Take a template whose order is chart element L anchored to edge E, then E from A to B, and a selection of just A. The first pass puts A in `removed`. The second pass reaches L first. Its only anchor is E, which is not yet in the set, so L stays. Then it reaches E, whose source is A, so E goes. The result removes A and E and leaves L anchored to an edge that no longer exists. If the same three nodes are listed E, L, A, the same pass removes all three. The same gap appears one level further out, with an edge drawn from a chart element that only goes because of its anchor. Removal is neither transitive nor independent of order, and that is the weakness to fix.

The simplest change the code itself suggests is to repeat the second pass until nothing more is added. That is correct, but each repetition walks the whole template and tests every anchor, so a long chain costs one full pass per link. I would rather turn the relation around once. One walk over the template records, for every source, target and anchor, which nodes hang on it. A worklist then starts from the selected nodes and follows those records. Each node enters `removed` once, and `removed.add` returning false stops cycles, such as two chart elements anchored to each other. That avoids both endless loops and double counting.

I put this in a private `collectRemoved(AbstractTemplate)` that returns the set. A small static `dependOn` fills the map. `visitTemplate` then just calls the new method, and its command loops stay as they are. The map is keyed by `Object`, because all the old code relied on was that sources, targets and anchors can be compared with a node through `contains`. I do not want the new code to assume more about their declared types than that. For the same reason the anchors are iterated as plain objects. A null source or target is harmless: `HashMap` accepts a null key, and the worklist only ever holds real nodes, so such an entry is never looked up.

An element that is both an `Edge` and an `LscElement` was covered by the old `||`. Two independent `if`s keep that, so both its endpoints and its anchors count. As before, only top-level nodes of the template can be cascaded. Children such as nails are still handled by the inner loop that removes selected children from their parent. That loop is outside this fix.

The rest of `visitTemplate` still walks the template in its own order to emit a `RemoveCommand` per removed node. So the order of commands, and with it the `next` each command records for undo, still follows template order and not the order of discovery. The property loop keeps testing `removed.contains(e.getParent())`. It now sees the larger set, so a property whose owner goes by cascade is not cleared separately, just as it already was not for nodes the old pass caught. The class comment describes the cascade, so I extend it to say that removal carries on to whatever hangs on the removed elements.

New imports are needed for `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `HashMap` and `Map`. Nothing a caller reaches changes: `LscView` still creates the collector with its no-argument constructor and fills `elements` and `commands` as before. For the example above, the new code records E under A and B and L under E. Starting from A it reaches E and then L, so three `RemoveCommand`s come out, in template order L, E, A for the first listing.

A test should build the L, E, A template in both orders and check that the same three nodes are removed either way. It should cover a two-level chain of an edge from a chart element anchored to a deleted node, and a cycle of mutually anchored chart elements that must end. Undoing all commands in reverse should restore the original order of the template.

@@ -10,14 +10,21 @@
 import com.talvitec.model.core2.SetPropertyCommand;
 import com.talvitec.model.core2.lsc.LscElement;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Visits a template and makes the commands that delete the collected elements: a node goes with
- * the edges at it and the chart elements anchored to it, a nail leaves its edge, a text is cleared.
+ * the edges at it and the chart elements anchored to it, and so on to whatever hangs on those in
+ * turn, whatever their order in the template; a nail leaves its edge, a text is cleared.
  */
 final class ElementCollector extends AbstractVisitor {
     Collection<Element> elements = new HashSet<>();
@@ -25,13 +32,7 @@
 
     @Override
     public final void visitTemplate(AbstractTemplate t) {
-        Set<Node> removed = new HashSet<>();
-        for (Node n = t.getFirst(); n != null; n = n.getNext())
-            if (elements.contains(n)) removed.add(n);
-        for (Node n = t.getFirst(); n != null; n = n.getNext())
-            if (n instanceof Edge && (removed.contains(((Edge) n).getSource()) || removed.contains(((Edge) n).getTarget()))
-                    || n instanceof LscElement && ((LscElement) n).getAnchors().stream().anyMatch(removed::contains))
-                removed.add(n);
+        Set<Node> removed = collectRemoved(t);
         for (Node n = t.getFirst(); n != null; n = n.getNext())
             if (removed.contains(n)) commands.add(new RemoveCommand(t, n));
             else for (Node c = n.getFirst(); c != null; c = c.getNext())
@@ -39,6 +40,34 @@
         for (Element e : elements)
             if (e instanceof Property && !removed.contains(e.getParent()) && e.getParent().getParent() != null)
                 commands.add(new SetPropertyCommand(e.getParent(), ((Property) e).getName(), null));
+    }
+
+    /**
+     * Finds the top-level nodes of the template that go: the collected ones and, transitively, every
+     * edge that starts or ends at a node that goes and every chart element anchored to one.
+     */
+    private Set<Node> collectRemoved(AbstractTemplate t) {
+        Map<Object, List<Node>> dependents = new HashMap<>();
+        Deque<Node> pending = new ArrayDeque<>();
+        Set<Node> removed = new HashSet<>();
+        for (Node n = t.getFirst(); n != null; n = n.getNext()) {
+            if (elements.contains(n) && removed.add(n)) pending.add(n);
+            if (n instanceof Edge) {
+                dependOn(dependents, ((Edge) n).getSource(), n);
+                dependOn(dependents, ((Edge) n).getTarget(), n);
+            }
+            if (n instanceof LscElement)
+                for (Object anchor : ((LscElement) n).getAnchors()) dependOn(dependents, anchor, n);
+        }
+        while (!pending.isEmpty())
+            for (Node d : dependents.getOrDefault(pending.poll(), Collections.emptyList()))
+                if (removed.add(d)) pending.add(d);
+        return removed;
+    }
+
+    /** Records that the node goes when the given one does. */
+    private static void dependOn(Map<Object, List<Node>> dependents, Object on, Node n) {
+        dependents.computeIfAbsent(on, k -> new ArrayList<>()).add(n);
     }
 
     /** Takes a child out of its parent; undo puts it back in its place. */
